The caller-ID test only checks that ringing puts up one system overlay for the caller. It then sends the call back to idle and never looks at the windows again. A popup that stays on screen after the call ends, covering whatever the user does next, would still pass. I want a second case that rings, hangs up and requires that no window for the caller remains. The login-and-grant setup and the window lookup should be shared between both cases rather than copied, so the two cannot drift apart.

The existing test logs in through ContactLogin and grants SYSTEM_ALERT_WINDOW by setting the granted flag on the mutable package info. It confirms the grant with checkPermission, rings CallerIdPopup with 13800000002, then collects the layout type of every added TextView whose text starts with the caller's name. It asserts that this list is exactly one TYPE_SYSTEM_OVERLAY. The last line calls onCallStateChanged with CALL_STATE_IDLE, but nothing is asserted after it. That call is only cleanup, so the hang-up half of the popup's job is untested.

This matters because the popup's job has two halves, and for the user the second is the riskier one. An overlay of TYPE_SYSTEM_OVERLAY sits above everything else. If the idle branch forgets to remove the view, or removes a different view from the one it added, the caller's name stays pinned over the screen after the call. Under the present lines that case ends with the window list still holding the caller view, and the test passes all the same.

I want a separate test method rather than more asserts at the end of the first one. The first test's name and header comment describe what ringing shows. A failure in hang-up handling should report itself under a name that says so, not as a second failure inside the overlay-type test. Robolectric gives each test a fresh application, so the second test has to log in and grant the permission again.

Copying the eighteen or so lines of login, grant loop and checkPermission assert into the new method would make the two cases easy to let drift apart. So would copying the nine-line loop over the shadow window manager. I move both into private static helpers. One logs in, grants the permission, asserts the grant and returns the Application. The other extracts ShadowWindowManagerImpl from the app's WindowManager and returns the types of the caller's text windows. The first test then reads as: prepare, ring, compare the types with a single-entry list, go idle. It still runs every check it ran before, including the checkPermission assertion, now from inside the helper. I keep the explanatory comments with the code they explain. The helper declares throws Exception, as the test does, so ContactLogin.login keeps compiling whatever it declares.

The new case rings with the same number and first asserts that callerWindowTypes has size 1. Without that, an empty list after hang-up could just mean the popup never showed anything, and the check would prove nothing. It then sends CALL_STATE_IDLE with an empty number, as the first test already does, and asserts that callerWindowTypes equals an empty ArrayList<Integer>. ArrayList's equals compares element by element against any List, so an empty result matches, and a leftover caller view shows up in the failure message with its type. Using new ArrayList rather than Collections.emptyList avoids another import. ArrayList is already imported.

The helper filters on text that starts with the caller's name. It therefore counts only caller windows and ignores any unrelated views the window manager might hold, the same filter the first test already relies on. The shadow's getViews reflects removals as well as additions, so after a correct removeView the caller view is no longer listed. That is what the new assertion rests on. If CallerIdPopup instead hides the view without removing it, the assertion will say so. That probably counts as a real defect too, since an invisible system overlay still holds a window.

To put values on it: today, ringing with 13800000002 and going idle leaves the test satisfied whether the list of caller window types after idle is [TYPE_SYSTEM_OVERLAY] or empty, because it is never read. In the new case, the list after ringing must have size 1. The list after idle must be [], and [TYPE_SYSTEM_OVERLAY] at that point fails. The first test's outcomes do not change: one overlay window of the right type passes, while zero windows, two windows or a different type fail as before.

Nothing outside this class calls into it, and the public test method keeps its name. The helpers are private, and the only added test is a new public method, so nothing else needs to change. The header comment currently says the call goes back to idle at the end, which stays true of the first case, but it does not mention the second. I rewrite its closing sentence to describe the hang-up case. I also extend the class javadoc to say the overlay is taken down again when the call ends.

The test should pin down exactly two things beyond what it pins now. Hanging up after a ring removes every window for the caller, and the ring in that same flow did show one. The permission path, the phone number and the caller's name stay as they are, so both tests run through the same path the existing one already does.

@@ -1,8 +1,9 @@
 /*
  * Logs in through ContactLogin first, grants SYSTEM_ALERT_WINDOW in the package info Robolectric
  * keeps, then rings CallerIdPopup with a number and collects the text windows it added for the
- * caller. Exactly one such window must be added, and its type must be TYPE_SYSTEM_OVERLAY. The
- * call goes back to idle at the end.
+ * caller. Exactly one such window must be added, and its type must be TYPE_SYSTEM_OVERLAY. A
+ * second case rings the same way and then sends the call back to idle, after which no window for
+ * the caller may remain.
  */
 package com.quaralia.baseapp.component.comingcall;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * An app that holds the permission to draw over other apps shows the caller as a system overlay.
+ * An app that holds the permission to draw over other apps shows the caller as a system overlay
+ * and takes it down again when the call ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrmApplication.class)
@@ -42,6 +44,30 @@
 
     @Test
     public void aGrantedOverlayPermissionShowsTheCallerAsASystemOverlay() throws Exception {
+        Application app = loggedInAppWithOverlayPermission();
+
+        CallerIdPopup popup = new CallerIdPopup(app);
+        popup.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        List<Integer> callerTypes = callerWindowTypes(app);
+        // A list with a single entry, so zero or two caller windows fail just as a wrong type
+        // does.
+        assertEquals(Arrays.asList(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY), callerTypes);
+        popup.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+    }
+
+    @Test
+    public void hangingUpRemovesTheCallerOverlay() throws Exception {
+        Application app = loggedInAppWithOverlayPermission();
+        CallerIdPopup popup = new CallerIdPopup(app);
+        popup.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        // Ringing must have shown the caller, otherwise the empty list below would prove nothing.
+        assertEquals(1, callerWindowTypes(app).size());
+        popup.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        // Any caller window still listed here stayed on screen after the call ended.
+        assertEquals(new ArrayList<Integer>(), callerWindowTypes(app));
+    }
+
+    private static Application loggedInAppWithOverlayPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContactLogin.login(app, "admin", "admin123");
         // The mutable package info is what the package manager answers from, so setting the
@@ -58,11 +84,12 @@
         // Confirms the grant took effect before the popup is created.
         assertEquals(PackageManager.PERMISSION_GRANTED, app.getPackageManager()
                 .checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, app.getPackageName()));
+        return app;
+    }
 
-        CallerIdPopup popup = new CallerIdPopup(app);
-        popup.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        // The window manager's shadow records each view added to it, so the overlay can be
-        // inspected without a real screen.
+    private static List<Integer> callerWindowTypes(Application app) {
+        // The window manager's shadow records each view added to it and drops each view removed
+        // from it, so the overlay can be inspected without a real screen.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         List<Integer> callerTypes = new ArrayList<>();
         for (View view : windows.getViews()) {
@@ -70,9 +97,6 @@
                 callerTypes.add(((WindowManager.LayoutParams) view.getLayoutParams()).type);
             }
         }
-        // A list with a single entry, so zero or two caller windows fail just as a wrong type
-        // does.
-        assertEquals(Arrays.asList(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY), callerTypes);
-        popup.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        return callerTypes;
     }
 }
